The lyric search always compares the typed text with both title and artist, so a short word that occurs in many titles buries the entries of the artist the user wants, and the reverse. The screen has no way to narrow this. Let it choose whether a search looks at titles only, artists only, or both, with both as the default so that existing searches give the same results. If the choice changes while a search is active, the filtered list should follow at once, without retyping. Restoring the full list must still show every entry, whatever the choice.

The whole matching rule in `searchLyrics` is one condition: `bean.title.contains(title)||bean.artist.contains(title)`. The parameter is called `title`, but the text is checked against both properties, and an entry is kept if either one contains it. Nothing in the class lets a caller say which of the two it means, so the screen can only offer one kind of search.

Take a loaded list with two entries: title "Lovely Day" by artist "River", and title "Home" by artist "Lovebirds". Under the present condition, `searchLyrics("Love")` keeps both, the first through its title and the second through its artist. A user who wants the artist has to pick the second entry out by eye, and in a long list of online results that becomes tedious. With the choice set to titles, the same call keeps only "Lovely Day"; set to artists, it keeps only "Home"; left alone, it keeps both as now.

I want the choice to be state on the view model rather than a second parameter of `searchLyrics`. The class already works this way: `mode` is a public `Int` property that the screen sets and `loadLyrics` reads. A parameter would also leave a gap, because a screen that switches from titles to artists would have to remember the last text and pass it again. The fragment searches with `editable.toString()`, most likely from a text listener, and such a listener does not fire when only the choice changes.

So `searchField` gets a setter that repeats the search itself. For that the view model must know which text is active, and I keep it in a private nullable `activeQuery`. `searchLyrics` stores its argument there, and `resetFilter` sets it back to null. The null matters: after a reset, `filteredLyrics` holds the full list, and changing the choice then must not bring back a search the user has already left. The setter also returns early when the value is unchanged, so selecting the same option twice does not post an identical list to observers.

The activity calls `resetFilter` each time `lyrics` delivers a value, so a fresh load ends the active search, just as it already replaces the filtered list with the full one. If text is still in the input at that moment, the next keystroke starts a search again, and it uses the current choice. I leave that behaviour alone, because reapplying the text after a load would change what the activity gets today.

For the values I use three `Int` constants in the companion object, in keeping with `mode` and the `type` marker on entries. An enum would rule out unknown values, but it would be the only one in a class that expresses its other choices as integers. The constants need a defined answer for an unexpected number, and I take the one `mode` suggests, where any other value falls into the general branch. In the new `matches` function, `else` therefore checks title or artist, which is exactly the present condition, including its order and short-circuit.

Empty text needs a look, since clearing the input probably produces it. Every string contains the empty string, so `searchLyrics("")` keeps every entry today, and it still does for all three choices. It does count as an active search, because `activeQuery` becomes "" and not null. Changing the choice then rebuilds a list that again holds everything, which is harmless.

One difference deserves care. With the present condition, `artist` is read only for entries whose title does not match, whereas an artist search reads it for every entry. If some entry had no usable artist, reading it could throw, and the `catch` would then produce an empty list. That risk already exists today for any entry whose title misses the text, so I add no special handling, but the value `artist` has on locally loaded entries still has to be checked.

The setter reaches `searchLyrics`, which assigns `filteredLyrics.value` directly, so writing `searchField` with an active search has to happen on the main thread. The opening comment states that rule for `searchLyrics` and `resetFilter`, and it has to cover the new property too. The comment on `searchLyrics` also says the check is on title or artist, which will be true only for the default. I leave matching case-sensitive, because that is a separate question and its documented example still holds.

A test should load the two entries above and pin the three results for "Love", with the default giving both. It should then search, switch the choice without searching again, and expect the narrowed list. Finally it should call `resetFilter`, switch the choice once more, and expect the full list to stay. Because the values are set directly, such a test probably needs a rule that runs LiveData work synchronously.

@@ -2,8 +2,8 @@
  * Holds a lyric list and a filtered copy of it for the UI. loadLyrics fills lyrics either from
  * local storage or from online searches. For online searches, NetEase results come first, then
  * Kuwo results are appended, and the list is posted once. searchLyrics and resetFilter build
- * filteredLyrics from the current lyrics value. They set values directly, so they must run on the
- * main thread.
+ * filteredLyrics from the current lyrics value, and a new searchField value repeats the search that
+ * is active. All three set values directly, so they must run on the main thread.
  */
 package com.fenvaro.baselyric.viewmodel
 
@@ -27,6 +27,22 @@
      * 0 selects local loading; any other value takes the online search path.
      */
     var mode: Int = 0
+
+    /**
+     * Selects what searchLyrics compares its text with: SEARCH_TITLE, SEARCH_ARTIST or SEARCH_ALL.
+     * Any other value works like SEARCH_ALL. A new value repeats the active search, if there is
+     * one, so that filteredLyrics follows the choice at once.
+     */
+    var searchField: Int = SEARCH_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            activeQuery?.let { searchLyrics(it) }
+        }
+
+    // Text of the last search, or null if there was none since the filter was last reset.
+    private var activeQuery: String? = null
+
     fun loadLyrics(context: Context, musicName: String, artistName: String) {
         if (mode == 0){
             // Work runs on the IO dispatcher, so results go out through postValue rather than
@@ -70,18 +86,20 @@
     }
 
     /**
-     * The match is a case-sensitive substring check on title or artist, so an empty title keeps
-     * every entry. Example: "Love" matches "Lovely Day" but not "love song". Before any load, or
-     * after an exception, the result is an empty list.
+     * The match is a case-sensitive substring check on the properties that searchField selects, by
+     * default title or artist. An empty text keeps every entry. Example: "Love" matches
+     * "Lovely Day" but not "love song". Before any load, or after an exception, the result is an
+     * empty list. The text stays active until resetFilter is called.
      */
     fun searchLyrics(title: String) {
+        activeQuery = title
         // 过滤歌词并更新LiveData
         try {
             // 过滤搜索逻辑
           val list = lyrics.value?.let {
               mutableListOf<LyricItem>().apply {
                   for (bean in it) {
-                      if (bean.title.contains(title)||bean.artist.contains(title)){
+                      if (matches(bean, title)){
                           add(bean)
                       }
                   }
@@ -94,10 +112,25 @@
         }
     }
 
+    private fun matches(bean: LyricItem, text: String): Boolean {
+        return when (searchField) {
+            SEARCH_TITLE -> bean.title.contains(text)
+            SEARCH_ARTIST -> bean.artist.contains(text)
+            else -> bean.title.contains(text) || bean.artist.contains(text)
+        }
+    }
+
     fun resetFilter() {
+        // No search is active afterwards, so a new searchField value leaves the full list alone.
+        activeQuery = null
         // This restores the full list, or an empty one if nothing has loaded.
         filteredLyrics.value = lyrics.value ?: mutableListOf()
     }
 
-    companion object
+    companion object {
+        // Values for searchField.
+        const val SEARCH_ALL = 0
+        const val SEARCH_TITLE = 1
+        const val SEARCH_ARTIST = 2
+    }
 }
